The first request for a book's question list, and the one for the users who can be invited, each bring back only a single page. A screen that wants more has to chain further requests by link and join the lists itself. Callers should be able to ask for either list with a page limit and get the pages, in order, as one result in the same form as today, ending with the link to whatever is still unloaded. If a later page fails, deliver what has already arrived rather than an error. Existing requests must behave as they do now.

Both lists work one reply at a time. For type 2901 the success handler puts the parsed questions, the next link and the total into a ParamBundle and posts it. For the invite types it does the same with the users and the next link. Whatever the first reply holds is all the caller gets from that request.

The next link is therefore the caller's job. The header comment says that types 2902, 2906 and 2909 take a complete URL from an earlier reply, and the request manager passes forUrlList and forUrlInvites through with a callback each. A screen that wants three pages sends three requests, nests or tracks three callbacks, and merges three lists. None of that is specific to a screen, and the handler already holds the link it would need.

I want the request itself to follow the link up to a limit the caller sets. The limit matters: a book may have a very long question list, and following links until they run out would turn one call into an unbounded run of traffic. A page count is also the only size I can honour exactly, because the number of items in a page is the server's choice.

I offer the option through two further factories, one per list, instead of a parameter on the existing ones. forQuestionList and forInviteList keep their signatures, so the request manager's calls compile as they are. The new factories delegate to them and only set the limit, which means the type codes stay 2901 and 2908. Anything that tells results apart by type probably keeps working without a change.

I leave the offset and link-based types alone. Those that list questions carry prevUrl and prevCount alongside the next link, and merging pages there raises the question of which page's previous link and count should win. The two first-page lists have no such ambiguity, and they are where a caller starts. In the handler the other question types keep the branch that builds a bundle from the list, both links and prevCount, and post it at once.

The total needs care. The comment in the handler says the plain list carries a total count while the other list types carry prevCount instead. A following page is fetched from a link, so its reply may well lack totalCount, and optInt would then give 0. Reading the total on every page could overwrite a good number with zero. I read it only while no page has been counted yet, and hand that value out with the merged list.

Take a book with 45 questions served 20 to a page. Today type 2901 posts 20 questions, the link to the second page and 45. With a limit of 3, the first reply stores 20 and 45, and the page counter becomes 1; since 1 is below 3 and the link is non-empty, the second page is requested. The counter reaches 2 and the third page is requested. That one brings 5 more, the counter reaches 3, and the caller gets 45 questions, the last reply's link and the total 45.

With a limit of 2 on the same book, the caller gets 40 questions and the link to the third page. That link is the one from the latest reply, never from the first, so passing it to forUrlList continues exactly where the merged list stops. If the server runs out of pages early, the link is empty and the result goes out before the limit is reached.

The default limit is 1, and that is what keeps the present requests unchanged. After the first reply the counter is 1, 1 is not below 1, and the bundle is posted immediately with the same items, link and total as now. A limit of zero or a negative number ends up the same way, because at least one page is always loaded before the comparison. I see no reason to reject such values.

Failure halfway is the case that decides whether the option is useful. onFailure at present only hands over to the base class. If page two of three fails and I leave that as it is, the caller loses 20 good questions. So while a following page is outstanding, a failure posts the gathered items together with the link of the page that failed. In the example that is 20 questions, the second page's link and 45, so the caller can retry from there. The cost is that the error code is not passed on, which the factory comments should say.

I key that on a flag instead of on the page counter. The counter stays above zero after the result has been posted, so testing it could turn some late failure into a second result. The flag is true only between asking for a following page and settling that page, and posting clears it. A first-page failure finds it false and goes to the base class as before. A non-JSON reply for a later page takes the same route, since onSuccess passes it to onFailure, and I reword the comment there to match.

Starting again also matters. If the same object is executed twice, old items must not leak into the new result, so execute resets the counter, the flag and both lists. It creates new lists instead of clearing them, because an earlier result may still be in a caller's hands, and clearing would empty it from under the screen. I keep one typed list for questions and one for users, so ParamBundle receives the same static types as it does now.

One assumption has to be checked in the base class: that notifyResult may be called again from inside onSuccess, and that the request is not treated as finished before a result is posted. execute already uses notifyResult to send, so a second send is probably fine, but cancellation between two pages deserves a look as well. The following request is a plain ApiRequest.get on the link, with no extra parameters, since the link is complete.

A test should pin down a limit of 3 over three pages with the items in order and exactly one result, a limit of 2 that ends with the third page's link, and an empty link that stops early. It should let the second reply omit totalCount and still expect 45. It should fail the second page and expect the first page with its link, and fail the first page and expect an ordinary failure. The same cases belong to invites, minus the total, plus one check that the old factories send a single request.

@@ -4,8 +4,9 @@
  * two of them share type 2903 and differ only in which optional fields they fill. execute builds
  * the request from those fields, and onSuccess parses the JSON reply into a Question, a
  * QuestionWrapper, a ParamBundle holding a list with paging URLs, or an integer count. Types 2902,
- * 2906 and 2909 take a complete URL taken from an earlier reply, which is how following pages are
- * loaded.
+ * 2906 and 2909 take a complete URL taken from an earlier reply, which is how a caller loads
+ * following pages. Types 2901 and 2908 can also follow the next link themselves, up to a page
+ * limit, and post the gathered pages as one list.
  */
 package com.netease.snailread.request2;
 
@@ -48,6 +49,23 @@
      */
     private long time;
     private int articleOffset;
+    /**
+     * How many pages types 2901 and 2908 may load before posting; 1 posts the first reply alone.
+     */
+    private int maxPages = 1;
+    private int loadedPages;
+    /**
+     * True while a following page has been requested and its reply is still outstanding.
+     */
+    private boolean followingPage;
+    private List<QuestionWrapper> gatheredQuestions = new ArrayList<QuestionWrapper>();
+    private List<UserWrapper> gatheredUsers = new ArrayList<UserWrapper>();
+    /**
+     * Status and next link of the latest page that arrived.
+     */
+    private int gatheredStatus;
+    private String gatheredNextUrl;
+    private int gatheredTotal;
 
     public QuestionRequest(int type) {
         super(type);
@@ -136,8 +154,32 @@
         return request;
     }
 
+    /**
+     * Like forQuestionList, but loads up to maxPages pages and posts them as one list. If a later
+     * page fails, the pages before it are posted with the link of the failed page.
+     */
+    public static QuestionRequest forQuestionListPages(String bookId, int maxPages) {
+        QuestionRequest request = forQuestionList(bookId);
+        request.maxPages = maxPages;
+        return request;
+    }
+
+    /**
+     * Like forInviteList, with the same page handling as forQuestionListPages.
+     */
+    public static QuestionRequest forInviteListPages(String bookId, int maxPages) {
+        QuestionRequest request = forInviteList(bookId);
+        request.maxPages = maxPages;
+        return request;
+    }
+
     @Override
     public void execute() {
+        // Every run starts with new lists, as the old ones may belong to a posted result.
+        loadedPages = 0;
+        followingPage = false;
+        gatheredQuestions = new ArrayList<QuestionWrapper>();
+        gatheredUsers = new ArrayList<UserWrapper>();
         Request request = null;
         switch (getType()) {
             case 2908:
@@ -214,8 +256,8 @@
 
     @Override
     protected void onSuccess(int status, Object result) {
-        // A non-JSON reply is reported as failure with code 0; for every other reply the server
-        // status is passed through to postResult.
+        // A non-JSON reply goes to onFailure with code 0; for every other reply the server status
+        // is passed through to postResult, for gathered pages the status of the latest one.
         if (result == null || !(result instanceof org.json.JSONObject)) {
             onFailure(0, null);
         } else {
@@ -245,17 +287,19 @@
                     }
                     String nextUrl = JsonUtils.optString(json, "nextUrl");
                     String preUrl = JsonUtils.optString(json, "prevUrl");
-                    ParamBundle bundle;
                     // The plain list (2901) carries a total count and no previous link; the other
                     // list types carry prevUrl and the "prevCount" number instead.
                     if (getType() == 2901) {
-                        int total = json.optInt("totalCount");
-                        bundle = new ParamBundle(qwList, nextUrl, total);
+                        // Following pages may lack the total, so the first reply's is kept.
+                        if (loadedPages == 0) {
+                            gatheredTotal = json.optInt("totalCount");
+                        }
+                        gatheredQuestions.addAll(qwList);
+                        followOrPost(status, nextUrl);
                     } else {
                         int newCount = json.optInt("prevCount");
-                        bundle = new ParamBundle(qwList, nextUrl, preUrl, newCount);
-                    }
-                    postResult(status, bundle);
+                        postResult(status, new ParamBundle(qwList, nextUrl, preUrl, newCount));
+                    }
                     break;
 
                 case 2908:
@@ -266,9 +310,8 @@
                     for (int i = 0; i < userWrappers.length(); i++) {
                         uwList.add(new UserWrapper(userWrappers.optJSONObject(i)));
                     }
-                    nextUrl = JsonUtils.optString(json, "nextUrl");
-                    bundle = new ParamBundle(uwList, nextUrl);
-                    postResult(status, bundle);
+                    gatheredUsers.addAll(uwList);
+                    followOrPost(status, JsonUtils.optString(json, "nextUrl"));
                     break;
                 case 2910:
                     // optInt gives 0 when "count" is missing.
@@ -280,6 +323,38 @@
 
     @Override
     protected void onFailure(int statusCode, Object result) {
+        // When a following page fails, the pages before it are still delivered; their next link
+        // points at the failed page, so the caller can go on from there.
+        if (followingPage) {
+            postGathered();
+            return;
+        }
         super.onFailure(statusCode, result);
     }
+
+    /**
+     * Counts the page just gathered, then requests the next one or posts the result.
+     */
+    private void followOrPost(int status, String nextUrl) {
+        loadedPages++;
+        gatheredStatus = status;
+        gatheredNextUrl = nextUrl;
+        if (loadedPages < maxPages && !TextUtils.isEmpty(nextUrl)) {
+            followingPage = true;
+            notifyResult(ApiRequest.get(nextUrl));
+        } else {
+            postGathered();
+        }
+    }
+
+    private void postGathered() {
+        followingPage = false;
+        ParamBundle bundle;
+        if (getType() == 2901) {
+            bundle = new ParamBundle(gatheredQuestions, gatheredNextUrl, gatheredTotal);
+        } else {
+            bundle = new ParamBundle(gatheredUsers, gatheredNextUrl);
+        }
+        postResult(gatheredStatus, bundle);
+    }
 }
